Collecting a job is only checked by leaving the job's screen and uncollecting from the list in the my tab. Someone who taps the star by mistake taps it again right there. Cover that too, including the server's collect list after each tap, so a stale star cannot go unnoticed.

The opening comment says collecting and uncollecting are covered through the my tab, and the end of the list case bears this out. The uncollection happens on a screen called again, its result is handed to the collected list, the row count drops to 0, and the server's list no longer contains 化妆师. That screen is opened on a job that is already collected. Nothing there requires a screen that has just collected a job to notice its own change.

That is the weak spot. A detail screen probably remembers whether the job is collected from when it loaded. If it fails to refresh that after a successful tap, a second tap asks to collect again instead of uncollecting. The list route would still pass, because it begins from a newly loaded screen.

I want a separate case instead of extra taps in the list case. That one depends on the job being collected when the my tab opens, and on a result travelling back, so mixing in more toggles would blur what a failure means. The new case logs in on a new phone, stays on one job screen and taps the star three times. The toast should read 已收藏, then 已取消收藏, then 已收藏 again, and the server's list should contain 化妆师, then lack it, then contain it. With a screen stuck on its loaded state, the second wait never sees 已取消收藏 and the case fails there, whereas the present checks have no such step.

The third tap matters because a flag may be updated in one direction only. Its wait cannot be satisfied by the first toast, since the second wait has already seen a different text as the latest one. Reading the server's list after every toast guards against a message that appears without the change being kept. The opening comment has to mention the new ground as well, as it describes what the cases cover.

@@ -4,8 +4,8 @@
  * for a job taken offline and then deleted, restoring the job in a finally block. They walk the
  * apply button's gates for an incomplete profile, a shielded company and a hidden resume, and the
  * chat gates for a craftsman and for a company by certification, VIP offer and coins. They also
- * cover collecting and uncollecting through the my tab, and navigation through the map app. Tests
- * that complete the craftsman's profile hide it again at the end.
+ * cover collecting and uncollecting through the my tab and on one open job screen, and navigation
+ * through the map app. Tests that complete the craftsman's profile hide it again at the end.
  */
 package com.garvebex.life.ui.home.company.detail.job;
 
@@ -243,6 +243,24 @@
     }
 
     @Test
+    public void theStarTogglesTheCollectionOnTheSameScreen() {
+        EnterpriseJobDetailActivity job = openFirstJob(startAndLogIn(newPhone(), 0));
+        click(job, R.id.star);
+        waitFor("the collection", () -> "已收藏".equals(lastToast()));
+        assertTrue(CompanyDetailTest.api("GET", "v3/collect/my?page=0", null).contains("化妆师"));
+
+        // The screen is not reopened, so it must have noted its own collection.
+        click(job, R.id.star);
+        waitFor("the uncollection", () -> "已取消收藏".equals(lastToast()));
+        assertFalse(CompanyDetailTest.api("GET", "v3/collect/my?page=0", null).contains("化妆师"));
+
+        // And its own uncollection.
+        click(job, R.id.star);
+        waitFor("the second collection", () -> "已收藏".equals(lastToast()));
+        assertTrue(CompanyDetailTest.api("GET", "v3/collect/my?page=0", null).contains("化妆师"));
+    }
+
+    @Test
     public void navigatesFromTheJobsMapOnlyWithTheMapApp() {
         EnterpriseJobDetailActivity job = openFirstJob(startAndLogIn(newPhone(), 0));
         ViewGroup map = job.findViewById(R.id.map);
